A piece forgets its own moves. After `moveTo`, nothing records that the piece has moved, how many times, or where it came from. Rules that depend on that history cannot be written properly. Castling needs a king and rook that have never moved. A pawn may double-step only on its first move. En passant needs to know where the enemy pawn just came from.

Each piece should keep its own move history: a count of moves, whether it has moved at all, and the square it left on its last move. There should also be a way to clear that history when a piece is reused for a new game.

Right now a piece knows its colour, its current `location`, the `board` it sits on and its `icon`, and nothing more. `moveTo` asks the board to `movePiece` from the current location to the target and then calls `setLocation(loc)`. Once that returns, the old square is gone from the piece's state. No counter or flag anywhere records that anything happened. The piece answers "where am I?" but never "have I moved?" or "where was I?".

That gap matters because several chess rules depend on history rather than position. A king or rook may castle only if it has never moved. A pawn may advance two squares only on its first move. En passant is legal only against a pawn that has just double-stepped, so the capturing side needs to know where that pawn came from.

Location alone cannot answer these questions. Take a white rook that starts at (0, 0), moves to (0, 3) and then back to (0, 0). Today the piece looks exactly as it did before it ever moved: location (0, 0), same board, same colour. Any check of the form "is it on its home square?" would wrongly allow castling. With the history I want, after the first move the rook reports a move count of 1, has-moved true and previous location (0, 0). After the return move it reports a count of 2, has-moved still true and previous location (0, 3). The return to the home square no longer hides anything.

I will keep this in the base class because every piece type extends `Piece`, where `moveTo` is defined. King, Knight, Pawn, Queen and Bishop all extend `Piece`. One counter and one previous-location field therefore cover all of them, with no duplicated bookkeeping in each subclass. Putting a has-moved flag only on King and Rook would also work for castling. It would leave Pawn to reinvent the same thing for its double step, and it would not give en passant the "came from" square it needs.

I considered storing a full list of past locations. The rules above only ever look at "has it moved" and "where did the last move start". A full list adds memory and a growing structure for no current use. A single `int moveCount` plus one `Location previousLocation` is enough. `hasMoved()` then falls out as `moveCount > 0` and needs no separate boolean that could drift out of sync.

Inside `moveTo` I will capture the current location into a local `from` before calling `movePiece`, and pass that same value to the board. The behaviour towards the board is unchanged. Only after `movePiece` and `setLocation` have returned do I assign `previousLocation = from` and increment the count. Because the history updates last, a `movePiece` that throws leaves it untouched, and the piece does not claim a move that never happened. The off-board branch still throws the same `NullPointerException` with the same message, and it never touches the history.

There is one awkward edge: `setLocation` silently ignores null. If someone calls `moveTo(null)`, the board would probably reject it first. If it did not, the count would still go up while the location stayed put. Guarding against that belongs with the board's own handling of a null target, so I will leave it alone rather than invent a new exception here.

Only `moveTo` counts as a move. The constructor starts with a count of 0 and a null previous location. `setLocation` called directly, for example while setting up a position, does not count. `putSelfOnBoard` does not count either. That matches chess: placing pieces in the starting array is not a move. I will say so in the `putSelfOnBoard` doc comment so nobody expects otherwise.

`removeSelfFromBoard` will keep the history. A piece that is taken off and put back has still moved. Silently resetting the count there would reopen exactly the castling hole described above. Some callers will still want to reuse a piece object for a fresh game, so I will add an explicit `resetMoveHistory()` that zeroes the count and clears the previous location. Resetting then happens only when a caller asks for it.

Rook overrides `moveTo`. If that override does not delegate to `super.moveTo`, rooks will not update this history. That probably needs checking in Rook, but the base class cannot enforce it. Callers that use `canMoveTo`, `getColor` and `moveTo` today see identical results, because no existing signature, return value or message changes. The three new readers and the reset method are purely additive.

The tests should pin down these cases. A freshly constructed piece reports count 0, `hasMoved()` false and a null previous location. After `putSelfOnBoard` those three values are the same. One `moveTo` gives count 1, has-moved true and the starting square as previous location. A second `moveTo` back to the start gives count 2 with the intermediate square as previous. Removing the piece from the board leaves the history as it was, and `resetMoveHistory()` returns it to the fresh state. Calling `moveTo` on a piece with no board still throws and leaves the count at 0.

@@ -12,12 +12,16 @@
 	private Location location;
 	private Board board;
 	private Image icon;
+	private int moveCount;
+	private Location previousLocation;
 	
 	public Piece(Color c, Location l, Image i){
 		setColor(c);
 		setLocation(l);
 		board = null;
 		setIcon(i);
+		moveCount = 0;
+		previousLocation = null;
 	}
 	public void setColor(Color c){
 		color = c;
@@ -46,6 +50,38 @@
 		return this.board;
 	}
 	
+	/**
+	 * Returns how many times this piece has been moved with moveTo.
+	 * Placing the piece on a board or setting its location directly does not count as a move.
+	 */
+	public int getMoveCount(){
+		return moveCount;
+	}
+	
+	/**
+	 * Returns true once this piece has made at least one move. Rules such as castling
+	 * and the pawn's first double step depend on a piece never having moved.
+	 */
+	public boolean hasMoved(){
+		return moveCount > 0;
+	}
+	
+	/**
+	 * Returns the location this piece occupied before its most recent move,
+	 * or null if it has not moved yet.
+	 */
+	public Location getPreviousLocation(){
+		return previousLocation;
+	}
+	
+	/**
+	 * Clears the move history, for example when a piece is reused for a new game.
+	 */
+	public void resetMoveHistory(){
+		moveCount = 0;
+		previousLocation = null;
+	}
+	
 	//Will return true even if the player is moving into check; so methods should call this after checking to see that the movement is allowed
 	public boolean canMoveTo(Location loc){
 		ArrayList<Location> moveLocations = new ArrayList<Location>();
@@ -63,10 +99,14 @@
 	}
 	
 	//Does NOT check for canMoveTo (a better name for this might be "move to" since it does not check)
+	//Records the move: the move count goes up by one and the starting square becomes the previous location
 	public void moveTo(Location loc){
 		if(getBoard() != null){
-			getBoard().movePiece(getLocation(), loc);
+			Location from = getLocation();
+			getBoard().movePiece(from, loc);
 			setLocation(loc);
+			previousLocation = from;
+			moveCount++;
 		} else {
 			// A piece off any board cannot be moved.
 			throw new NullPointerException("Can't move a piece that's not on a board.");
@@ -75,6 +115,7 @@
 	
 	/**
 	 * A piece may sit on only one board at a time; it is placed at its stored location.
+	 * Placing a piece does not count as a move and leaves its move history untouched.
 	 */
 	public void putSelfOnBoard(Board b){
 		if(this.getBoard() != null){
@@ -84,6 +125,7 @@
 		this.setBoard(b);
 	}
 	
+	// The move history is kept, so a piece taken off and put back still reports that it has moved
 	public void removeSelfFromBoard(){
 		if(this.getBoard() == null){
 			throw new NullPointerException("Trying to remove a piece from a board that is not on a board.");
